The condition grid can only report its selection as the comma-joined string meant for the search request. For engine displacement that string holds values from a separate array rather than the text on the rows, and with many options ticked it grows without bound. A screen that wants to tell the user what they picked has nothing suitable to show. Provide a readable line made of the same texts the grid displays, with an optional cap on how many are spelled out and a count of the rest. The request string and the grid's appearance must stay as they are.

The adapter has one way to report what is selected, getSelectedSummary. Its comment describes the shape: walk the rows in order, append each selected row's text and a comma, then drop the last comma. The fragment assigns that result to request.model, so the string is a piece of a request first, and anything a person might read second.

For most modes the two roles happen to coincide. In mode 1 the summary appends condition.country, and the row sets condition.country on its label, so the user would recognise the words. Mode 2 is where they part. The summary takes the entry of the condition_vehicle_cc_value array at the row index, while getItemView puts condition.cc on the label. Someone who ticks a displacement sees one text in the grid and would get another one back from the summary.

The second gap is length. The summary includes every selected row, which is right for a request and awkward for a heading or a button with a single line of space. A caller could trim the string itself, but it would have to split on commas and count the pieces, and in mode 2 it would still be trimming the wrong texts.

So I want a second reader of the same flags, one that speaks the grid's language. I add getSelectedLabels, which takes the largest number of labels to write out. It joins them with a comma and a space, and if more rows are selected than the cap allows, it ends with a plus sign and the number left over. I choose that ending because it needs no translated word, so no string resource has to come with it.

The tempting shortcut is to make getSelectedSummary return condition.cc in mode 2. I reject it, because the array values are there on purpose and whatever receives them probably depends on them. Adding a flag to that method is little better: one method would then return either request data or screen text, and a wrong argument would compile and quietly send display text to the server. Two methods with distinct names make the choice plain at the call site.

The new method must not drift from what the rows show. If it had its own switch over the modes beside the one in getItemView, a later change to a row's text could miss the other copy. I therefore put the choice of text in a private getLabel and have getItemView use it too. The grid and the readable line then agree because they ask the same question, not because two switches are kept in step.

That has a pleasant side effect in getItemView. Once the text comes from getLabel, modes 1, 2 and the default branch do exactly the same thing: set the text on tvCondition and mark it selected from condition.isSelected. I fold them into the default branch. Mode 0 keeps its own case, since it also sets the icon and marks the selection on ivMode instead. Every mode still puts the same text on the same view as before.

Take mode 1 with countries A, B, C and D, all selected. getSelectedSummary gives "A,B,C,D" today and goes on doing so. With a cap of 2, getSelectedLabels writes A, then B, counts C and D without writing them, and returns "A, B +2". With a cap of 4 nothing is left over, so the result is "A, B, C, D" with no count at the end.

Now take mode 2 with rows that read P, Q and R and array entries 1, 2 and 3, where the first and third rows are selected. The present summary is "1,3", which means little to the user who ticked P and R. The new method with a cap of 5 gives "P, R". The summary remains "1,3", so the request side sees no difference.

The cap needs a meaning at its edges. I treat zero or a negative number as no cap at all, so a caller with plenty of room can ask for everything without inventing a large number. With nothing selected the loop appends nothing, the leftover count is not positive, and the result is an empty string, which matches what getSelectedSummary is documented to return in that case. With a cap of 1 the first label is written and all others are counted.

The count has to cover every selected row, not stop at the cap, so the loop keeps going after the last written label and only skips the appending. The separator goes in front of each label except the first, which means there is no trailing comma to cut afterwards. That also keeps a label that contains a comma itself harmless here, since nothing in the method searches the finished text for one.

Some wording has to follow. The comments on getSelectedSummary call what it appends a label, and with a getLabel in the class that would point readers at the wrong text, most of all in mode 2. I change both mentions to value and say there that it is not the row's own text. The description at the top of the class gains a sentence on the new method. No existing signature changes, so the fragment that builds its three adapters with modes 0, 1 and 2 keeps compiling and gets what it gets now.

A test should pin the mode 2 case first, asserting that the readable line holds the cc texts while getSelectedSummary still holds the array entries for the same rows. After that I would cover a cap below, equal to and above the number selected, a cap of zero, and an empty selection. A check that each mode's row still shows its own field and selected state would guard the folded branch in getItemView. Calling the new method from a screen is a separate step, and where the line is best shown still has to be decided there.

@@ -4,7 +4,8 @@
  * In mode 0 it shows an icon plus a name; in any other mode it shows a single text label. Each
  * VehicleCondition's isSelected flag drives the selected state of the shown view, and
  * getSelectedSummary reads the same flags back and joins the selected entries into one
- * comma-separated string.
+ * comma-separated string of values for a request. getSelectedLabels reads them as well, but joins
+ * the texts the rows show into a line meant for the user, with an optional cap on its length.
  */
 package com.melvovo.wcjs.view.vehicles.adapter;
 
@@ -26,6 +27,14 @@
     // 0: body style, 1: country, 2: engine displacement, otherwise: power source
     private int displayMode;
     /**
+     * Stands between two labels in the text built by getSelectedLabels.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+    /**
+     * Stands before the number of selected rows that getSelectedLabels does not write out.
+     */
+    private static final String MORE_PREFIX = " +";
+    /**
      * Indexed by VehicleCondition.model_type in mode 0, so model_type must lie in 0..7.
      */
     private static int[] conditionIcons = new int[] {
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Walks the rows in order and, for each selected row, appends that mode's label and a comma,
+     * Builds the value for a request; use getSelectedLabels for text shown to the user.
+     * Walks the rows in order and, for each selected row, appends that mode's value and a comma,
      * then drops the last comma. With nothing selected the result is an empty string. Example: in
      * mode 1, if the 2nd and 4th rows are selected with countries A and B, the string grows to
      * "A,B," and is returned as "A,B".
@@ -59,7 +69,8 @@
                         summary += condition.country + ",";
                         break;
                     case 2:
-                        // Mode 2 takes the label from the condition_vehicle_cc_value array at the
+                        // The value is not the text on the row, which is condition.cc.
+                        // Mode 2 takes the value from the condition_vehicle_cc_value array at the
                         // row index, so that array needs at least getCount() entries in the same
                         // order as the data.
                         summary += context.getResources().getStringArray(R.array.condition_vehicle_cc_value)[i] + ",";
@@ -73,6 +84,53 @@
         // Every append ends with a comma, so contains(",") holds exactly when at least one row was
         // selected, and only then is the trailing comma cut.
         return summary.contains(",") ? summary.substring(0, summary.length() - 1) : summary;
+    }
+
+    /**
+     * Joins the labels of the selected rows, in row order and as the grid shows them, into one
+     * line for the user. At most maxLabels labels are written out, and the selected rows beyond
+     * them are given as a number. Zero or a negative maxLabels writes out every label. With
+     * nothing selected the result is an empty string. Example: in mode 1, if countries A, B, C and
+     * D are selected and maxLabels is 2, the result is "A, B +2".
+     */
+    public String getSelectedLabels(int maxLabels) {
+        boolean limited = maxLabels > 0;
+        StringBuilder labels = new StringBuilder();
+        int selectedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            VehicleCondition condition = getDataItem(i);
+            if (condition.isSelected) {
+                selectedCount++;
+                // Rows past the cap are still counted, so that the number at the end is right.
+                if (!limited || selectedCount <= maxLabels) {
+                    if (selectedCount > 1) {
+                        labels.append(LABEL_SEPARATOR);
+                    }
+                    labels.append(getLabel(condition));
+                }
+            }
+        }
+        if (limited && selectedCount > maxLabels) {
+            labels.append(MORE_PREFIX).append(selectedCount - maxLabels);
+        }
+        return labels.toString();
+    }
+
+    /**
+     * The text a row shows for its condition in the current mode. Both getItemView and
+     * getSelectedLabels take it from here, so the two always agree.
+     */
+    private String getLabel(VehicleCondition condition) {
+        switch (displayMode) {
+            case 0:
+                return condition.model_name;
+            case 1:
+                return condition.country;
+            case 2:
+                return condition.cc;
+            default:
+                return condition.power_source;
+        }
     }
 
     @Override
@@ -95,19 +153,11 @@
         switch (displayMode) {
             case 0:
                 holder.ivMode.setImageResource(conditionIcons[condition.model_type]);
-                holder.tvStyle.setText(condition.model_name);
+                holder.tvStyle.setText(getLabel(condition));
                 holder.ivMode.setSelected(condition.isSelected);
                 break;
-            case 1:
-                holder.tvCondition.setText(condition.country);
-                holder.tvCondition.setSelected(condition.isSelected);
-                break;
-            case 2:
-                holder.tvCondition.setText(condition.cc);
-                holder.tvCondition.setSelected(condition.isSelected);
-                break;
             default:
-                holder.tvCondition.setText(condition.power_source);
+                holder.tvCondition.setText(getLabel(condition));
                 holder.tvCondition.setSelected(condition.isSelected);
                 break;
         }
